When a logged-out user taps the heart on an ad in a profile's list, we send them to login and then forget the tap. They come back to an unmarked ad and must find it and tap again.

After a successful login from that tap, the ad should become a favourite without a second tap, with the usual confirmation, even if the screen was recreated meanwhile. An ad the account already has as a favourite must stay one, and a seller's own published ad must not be favourited this way. A cancelled login should leave nothing waiting. Taps while logged in behave as today.

In onFavClick, a logged-out tap is tracked, "favourite" is recorded as the login origin, and the login screen is opened with the LOGIN_FAVOURITES request code. Nothing about the ad is kept. The ad is a local variable, so once the method returns, the fragment no longer knows which heart started the login.

The other half of the gap is in onActivityResult. After the super call, its condition asks for RESULT_OK together with ITEM_DETAILS, so a LOGIN_FAVOURITES result matches nothing and is dropped. The fragment asks for a result and never uses it, although a separate request code for this login suggests that it is meant to be told apart.

Take a logged-out user who taps the heart on an ad with id "123" and signs in. Under the present lines the tap is tracked, login opens, the result comes back, and no toggle is executed; the user has to find "123" again. Under the new lines "123" is held in pendingFavouriteAdId, and the result leads to completePendingFavourite. If the repository does not already know "123" as a favourite, and it is not the user's own published ad, the toggle use case is executed with the logged user id and "123".

What to remember is the first choice. I could keep the AdItem and the tapped view, since both are at hand in onFavClick and the current toggle takes both. The view is the weak part: by the time the toggle completes, the list may have rebound that row to another ad, and after a recreation the view belongs to a dead screen. The observer uses the ad only for its id, so the id is all I need. It is a string, which also fits straight into saved state.

That leads to changing toggleFavouriteAd and getToggleFavouriteAdObserver so that they take an id, with a view that may be null. With a view, the observer does what it does now: it reads the state back from the repository and calls showFavourite on the AdFavView. Without one, it asks the adapter to refresh, so the rows are drawn again. I prefer this to a second observer, because the condition for the confirmation stays in one place and covers both paths. Both methods are private, so the changed parameters reach nobody else.

The refresh rests on one assumption: a row being bound takes its heart from the favourites state. That is probably so, since a row scrolled away and back must get its heart from somewhere, but it still has to be checked in the adapter.

The use case is a toggle, not an add, and that matters here. A user who signs in may already have "123" among the account's favourites. Repeating the tap blindly would then probably remove it, the opposite of what was meant. So I ask repository.isAdFavourite first and send nothing when it returns true, only refreshing the rows so that the heart can show the account's state.

That check is as good as what the repository knows just after login. The fragment takes the repository from the session component in onCreate, and I keep that instance, because it is also the one a second tap would consult today. Whether the account's favourites are already loaded when the login result arrives has to be checked. If they are not, the answer may be false for an ad that is in fact a favourite.

The second case to hold back is the user's own ad. Someone can browse their own profile while logged out, tap a heart, and then sign in as that same seller. In a published list the request's user id is the profile whose ads are shown, so comparing it with the logged user id is enough. In a favourites list that id says whose favourites they are, not who sells each ad, so I apply the test only when listType is PUBLISHED. For a published list of user "7", signing in as "7" sends nothing, while signing in as "8" favourites the ad.

For a cancelled login I do not look at the result code. completePendingFavourite copies the id, sets the field to null, and then asks AppPreferences.isUserLoggedIn, the same question onFavClick asks before deciding to open login. This avoids depending on which codes the login screen returns. Clearing before any check means that a cancelled attempt for "123" cannot come back to life when the user later taps "456" and does sign in; that tap would overwrite the field in any case.

The login screen covers this one, so the system may destroy and rebuild the fragment in the meantime. The id is therefore written in onSaveInstanceState and read back in onCreate, which already receives the bundle. A null id is stored as null and read as null, so the ordinary case is unchanged. The activity creates the fragment with its no-argument constructor, which still works; whether it does so again on top of a restored instance is worth checking, since a fresh instance would not carry the id.

After such a rebuild the list may still be empty when the result arrives. Refreshing then could bring up the empty view before the first page has come in, so refreshFavouriteRows does nothing while the state has no ads. Rows bound later read the state at that time. The toggle itself needs only the id, so it does not wait for the ad to be loaded again.

Tracking needs no addition. itemTapFav runs before the login check, so the tap is already counted once, and completing it later must not count it a second time. Failures follow the present rule as well: onError passes to super, so a toggle that fails after login leaves the heart unmarked, just as a failed tap does now. I also correct the comments on the repository, on the observer and at the top of the file, which would otherwise describe only the old flow.

Tests should pin down the outcomes of a login result with an id waiting. Logged in and not yet a favourite gives exactly one toggle with that id; already a favourite gives none; the seller's own published list gives none; still logged out gives none and leaves no id behind. One more should save and restore the fragment between the tap and the result and still expect the toggle. Finally, a tap while logged in should still update the tapped AdFavView directly.

@@ -5,8 +5,10 @@
  * state's cursor into the request and sends it to either the published-ads use case or the
  * favourites repository. Both success paths pass the response to AdListState through setAds.
  * updateCurrentListOfAds then refills currentAds, the list the adapter holds, and refreshes the
- * list. Taps open item details or toggle a favourite, with login first when logged out, and the
- * details result can delete an ad or mark it sold in the published list.
+ * list. Taps open item details or toggle a favourite. A favourite tap made while logged out opens
+ * login first; the ad id is kept, also across recreation, and the ad is favourited when the login
+ * result arrives with a user logged in. The details result can delete an ad or mark it sold in the
+ * published list.
  */
 package olx.com.delorean.fragments;
 
@@ -101,7 +103,7 @@
     GetPublishedAdsUseCase getPublishedAdsUseCase;
     /**
      * Not injected: onCreate takes it from the session component; it serves favourites pages and
-     * the favourite-status lookup after a toggle.
+     * the favourite-status lookups after a toggle and before completing a favourite after login.
      */
     private FavouritesRepository repository;
     protected @Inject FeatureToggleService featureToggleService;
@@ -128,6 +130,17 @@
      * Reused for every page; retrieveAds overwrites its cursor before each fetch.
      */
     private GetAdsRequest request = null;
+
+    /**
+     * Saved-state key for pendingFavouriteAdId.
+     */
+    private static final String STATE_PENDING_FAVOURITE_AD_ID = "pending_favourite_ad_id";
+    /**
+     * Id of the ad whose favourite was tapped while logged out, kept until the login result
+     * arrives; null when no favourite is waiting. Only the id is kept, because by then the row
+     * view can be bound to another ad or be gone.
+     */
+    private String pendingFavouriteAdId = null;
 
     /**
      * Fires on any connectivity change while the fragment is resumed and retries the next page if
@@ -234,11 +247,14 @@
             // The tap is tracked before the login check, so logged-out taps are tracked too.
             trackingService.itemTapFav(ad, "profile");
             if (!AppPreferences.isUserLoggedIn()) {
+                // Remembered for the login result, which completes the favourite; a later
+                // logged-out tap replaces it.
+                pendingFavouriteAdId = ad.getId();
                 // Records "favourite" as the login origin before opening the login screen.
                 TrackingContextImpl.getInstance().setOriginLoginFlow("favourite");
                 startActivityForResult(LoginActivity.getLoginIntent(), Constants.ActivityResultCode.LOGIN_FAVOURITES);
             } else {
-                toggleFavouriteAd(ad, view);
+                toggleFavouriteAd(ad.getId(), view);
             }
         }
     }
@@ -273,7 +289,17 @@
         // Injection must run before initializeViews or any fetch touches the use cases.
         getComponent().inject(this);
         repository = DeloreanApplication.getInstance().getSessionComponent().getFavouritesRepository();
-
+        // The fragment can be recreated while the login screen covers it; the waiting favourite
+        // must survive that, because the login result goes to the new instance.
+        if (savedInstanceState != null) {
+            pendingFavouriteAdId = savedInstanceState.getString(STATE_PENDING_FAVOURITE_AD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAVOURITE_AD_ID, pendingFavouriteAdId);
     }
 
     @Override
@@ -461,6 +487,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Handled for any result code, because completePendingFavourite checks the login state
+        // itself.
+        if (requestCode == Constants.ActivityResultCode.LOGIN_FAVOURITES) {
+            completePendingFavourite();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.ActivityResultCode.ITEM_DETAILS) {
             String adId = data.getAction();
             boolean adDeleted = data.getBooleanExtra("deleted", false);
@@ -495,22 +527,76 @@
         DeloreanApplication.getAppContext().unregisterReceiver(brConnectionChange);
     }
 
-    private void toggleFavouriteAd(AdItem ad, View view) {
-        toggleFavouriteAdUseCase.execute(getToggleFavouriteAdObserver(ad, view),
-                ToggleFavouriteAdUseCase.Params.with(AppPreferences.getUserIdLogged(), ad.getId()));
-    }
-
-    /**
-     * view must be an AdFavView, because onNext casts it to show the new state.
-     */
-    private UseCaseObserver<List<String>> getToggleFavouriteAdObserver(final AdItem ad, final View view) {
+    /**
+     * Finishes the favourite that was tapped before login. The waiting id is cleared first,
+     * whatever the outcome, so a cancelled login leaves nothing for a later login to pick up. The
+     * tap was already tracked in onFavClick, so it is not tracked again here.
+     */
+    private void completePendingFavourite() {
+        final String adId = pendingFavouriteAdId;
+        pendingFavouriteAdId = null;
+        if (adId == null || !AppPreferences.isUserLoggedIn()) {
+            return;
+        }
+        if (shouldFavouriteAfterLogin(adId)) {
+            toggleFavouriteAd(adId, null);
+        } else {
+            // Nothing to send, but the rows should show the state that the account has.
+            refreshFavouriteRows();
+        }
+    }
+
+    /**
+     * The use case toggles, so an ad that the account already has as a favourite must not be sent:
+     * that would remove it. The user's own published ads are left alone too.
+     */
+    private boolean shouldFavouriteAfterLogin(String adId) {
+        return !repository.isAdFavourite(adId) && !isPublishedByLoggedUser();
+    }
+
+    /**
+     * Only the published list tells who sells the ads: its user id is the seller, while the user
+     * id of a favourites list is the owner of the favourites.
+     */
+    private boolean isPublishedByLoggedUser() {
+        return listType == Constants.ProfileArguments.ListType.PUBLISHED
+                && TextUtils.equals(request.getUserId(), AppPreferences.getUserIdLogged());
+    }
+
+    /**
+     * Redraws the rows so that their hearts are bound again. Skipped while the list is empty, for
+     * example after a recreation, so that the empty view does not appear before the first page.
+     */
+    private void refreshFavouriteRows() {
+        if (!isAdListStateEmpty()) {
+            adAdapter.refresh();
+        }
+    }
+
+    /**
+     * view is the tapped heart, or null when the favourite is completed after login.
+     */
+    private void toggleFavouriteAd(String adId, View view) {
+        toggleFavouriteAdUseCase.execute(getToggleFavouriteAdObserver(adId, view),
+                ToggleFavouriteAdUseCase.Params.with(AppPreferences.getUserIdLogged(), adId));
+    }
+
+    /**
+     * A non-null view must be an AdFavView, because onNext casts it to show the new state; with a
+     * null view the rows are refreshed instead.
+     */
+    private UseCaseObserver<List<String>> getToggleFavouriteAdObserver(final String adId, final View view) {
         return new UseCaseObserver<List<String>>() {
             @Override
             public void onNext(List<String> lastFavourites) {
                 // The new state is read back from the repository instead of flipping the old
                 // value.
-                final boolean isFavouriteAd = repository.isAdFavourite(ad.getId());
-                ((AdFavView) view).showFavourite(isFavouriteAd);
+                final boolean isFavouriteAd = repository.isAdFavourite(adId);
+                if (view != null) {
+                    ((AdFavView) view).showFavourite(isFavouriteAd);
+                } else {
+                    refreshFavouriteRows();
+                }
                 // The snackbar shows only when the ad is now a favourite and the returned
                 // favourites list is non-empty.
                 if (!lastFavourites.isEmpty() && isFavouriteAd) {
